The home navigation graph picks its route set with an exact, case-sensitive match of the user's gender against "female". A value such as "Female", "FEMALE" or " female " silently gets the male home, requests, activity and profile-detail routes. A missing gender crashes graph setup after "chat_list" has already been registered. The gender comes from a role value elsewhere in the app, so small differences in spelling are realistic. Female users should get the female routes whatever the letter case or surrounding spaces. A missing or blank gender should fall back to the male routes instead of failing.

In kind 1, `invoke` casts `captured1` to `String userGender`. It registers "chat_list" for everyone and then branches on `userGender.equals("female")`. The comment above that branch spells out the consequences. Only the exact string selects the female set. Any other spelling, including a different letter case, falls into the male set. A null gender throws NullPointerException at that point. The role selector builds this lambda from a value called `role`, so this branch is effectively interpreting a role string. Nothing in this class guarantees that string is already lower-case and trimmed.

Both failure modes are bad in different ways. A stray capital or trailing space does not fail loudly. It gives a female user "male_home", "male_requests", "male_activity" and "male_profile_detail" instead of "female_home", "explore", "saved" and "female_profile", and nothing signals that anything went wrong. The null case throws while the `NavGraphScope` is being filled. "chat_list" has already been added by then, so whoever is building the graph is left with a half-registered one.

I want the decision in one small private static helper that takes the gender string and answers whether it means female. It returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase("female")`. I prefer `equalsIgnoreCase` over lower-casing the string first, because `toLowerCase()` without an explicit locale depends on the device locale and can misbehave under some of them. `equalsIgnoreCase` compares character by character and does not depend on locale. Null and blank values map to false, which keeps the existing rule that anything not recognised as female gets the male routes. It only removes the crash.

I am deliberately not normalising the value in the kind 1 constructor. `captured1` is a public final field, and the same raw `userGender` is also handed to `ChatListContent` before the branch. If I rewrote it at construction time, I would change what that content and any reader of the field receive, and the task does not ask for that. `chatListScreen` therefore still gets the gender exactly as captured. If `ChatListContent` compares the gender itself, it probably needs the same leniency, but that has to be checked there and is outside this class. The constructor signature and the field assignments stay untouched, so both existing `new HomeRoutesLambda(...)` call sites compile and behave as before for kind 0 and kind 2.

Some comments become false and need mending. The class header says only that kind 1 registers routes that differ by gender, and I extend it to state the case-insensitive, trimmed match and the male fallback. The kind 1 constructor's javadoc says invoke() "compares against" "female", which now needs to say how, and that null is accepted. The branch comment currently promises a NullPointerException and says a different letter case gets the male routes. Both stop being true, so I rewrite it and note that `chatListScreen` still sees the raw value.

Take a few concrete inputs. With `userGender` equal to "female", the current code takes the female branch and the new code does too. Nothing changes for users who already work. With "Female", the current `equals` is false, so "male_home" and the other three male routes get registered. Under the new helper, trimming leaves "Female", `equalsIgnoreCase` matches, and "female_home", "explore", "saved" and "female_profile" are registered instead. With null, the current code registers "chat_list" and then throws NullPointerException on `userGender.equals`. The new code registers "chat_list" followed by the four male routes and returns `Unit`.

Some edge cases need no special handling. A value like "females" or "fe male" still fails the comparison and gets the male routes, which is the existing catch-all behaviour. An empty string or all-whitespace string trims to "", which does not equal "female", so it also gets the male routes. The numeric arguments to each `ComposableContent`, the 254 passed to every `addComposable`, and the route order all stay as they are. Kinds 0 and 2 are not touched.

A test should drive kind 1 with a recording `NavGraphScope` and assert the registered route names. "female", "FEMALE" and " female " should each yield "chat_list" followed by the four female routes. "male", "" and null should each yield "chat_list" followed by the four male routes, with no exception for null. It is also worth asserting that `ChatListContent` is built with the untouched input, for example " Female ", so that the decision to keep passing the raw value stays deliberate.

@@ -2,8 +2,9 @@
  * One-argument callback whose behavior depends on which constructor built it, recorded in kind.
  * The seven captured values share four Object slots and three function slots, and invoke() casts
  * them back to the types that kind implies. Kind 0 fills a lazy list with chat-list rows. Kind 1
- * registers navigation routes that differ by user gender. Kind 2 maps an item pair to a UI state
- * while keeping a per-item alpha value up to date.
+ * registers navigation routes that differ by user gender, ignoring letter case and surrounding
+ * spaces and treating a missing gender as male. Kind 2 maps an item pair to a UI state while
+ * keeping a per-item alpha value up to date.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     public final Function<Object> selector;
 
     /**
-     * Kind 1 constructor; captured1 receives the gender string that invoke() compares against
-     * "female".
+     * Kind 1 constructor; captured1 receives the gender string as given. invoke() matches it
+     * against "female" ignoring letter case and surrounding spaces, and accepts null, which
+     * selects the male routes.
      */
     public HomeRoutesLambda(ChatViewModel chatViewModel, Function0 contentSupplier, Function0 profileSupplier, Function1 oppositeUser, Function1 userState, CurrentUser currentUser, String userGender) {
         this.kind = 1;
@@ -127,10 +129,11 @@
                 // numeric argument to each ComposableContent differs per route, while 254 is
                 // passed unchanged to every registration.
                 NavGraphExtensions.addComposable(navGraphBuilder, "chat_list", null, new ComposableContent(chatListScreen, true, 1447725850), 254);
-                // Only the exact string "female" selects the female route set; any other value,
-                // including a different letter case, gets the male routes. A null gender throws
-                // NullPointerException here.
-                if (userGender.equals("female")) {
+                // "female" in any letter case, with or without surrounding spaces, selects the
+                // female route set; any other value gets the male routes. A null or blank gender
+                // also gets the male routes instead of failing. chatListScreen above still
+                // receives userGender exactly as captured.
+                if (isFemaleGender(userGender)) {
                     // Female route set: home, explore, saved and profile. These routes are built
                     // from currentUser, rightMapper and profileSupplier.
                     FemaleRouteContent femaleHome = new FemaleRouteContent(currentUser, rightMapper);
@@ -201,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a captured gender value selects the female route set. Surrounding
+     * whitespace and letter case are ignored, so " Female " and "FEMALE" both count as female.
+     * The comparison does not depend on the default locale. A null or blank value selects the
+     * male route set instead of failing.
+     */
+    private static boolean isFemaleGender(String userGender) {
+        if (userGender == null) {
+            return false;
+        }
+        String normalized = userGender.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase("female");
+    }
 }
